A series that has specials stored under season 0 lists them ahead of season 1, because seasons come back in plain number order. Anyone starting such a series meets the extras before the first real episode. The specials should come after the last regular season, while the regular seasons keep their ascending order and the episodes within a season keep theirs. Season numbers, captions and the episodes themselves must not change, and a series without specials must load as it does today.

EntriesQuery reads a series' episodes with ORDER BY e.season,e.number and collects them in a LinkedHashMap keyed by the season column. The map keeps insertion order, so the list of EpisodeGroup comes out exactly as the query sorts the rows. Season 0 is the number conventionally used for specials and extras, but nothing here treats it differently from any other number. It is the smallest of the usual season numbers, so it always leads.

Take a series with two episodes in season 0, ten in season 1 and eight in season 2. Today the groups carry the numbers 0, 1, 2. The wanted result is 1, 2, 0, with the same two, ten and eight episodes inside them. A series with only seasons 1 and 2 gives 1, 2 both before and after. A series that has nothing but season 0 still gives a single group with number 0, because the specials are moved and never dropped.

The shortest route would be another sort term in the SQL, e.season=0 ahead of e.season. I prefer to decide it on the value that forms the group. If the column can hold NULL, getInt(8) probably reads it as 0 and the episode joins the season 0 group, whereas e.season=0 is NULL for that row and sorts first, which would pull the whole group back to the front. Deciding on the finished group's number avoids that mismatch. It also lets a test exercise the order without a database.

So I move the grouping out of invoke into a small class, SeasonGrouper, which takes a season number and an episode at a time and returns the groups. It still relies on the query for the season order, so the ORDER BY stays as it is. The only reordering is a sort on whether the group's number is SPECIALS_SEASON. sortedBy is stable and false sorts before true, so the regular seasons keep their relative order and season 0 goes to the end. The episode lists themselves are not touched.

For callers, only the position of the season 0 group changes. The type is still List<EpisodeGroup>, and number stays 0 for the specials, so code that looks a season up by its number finds the same group. DatabaseSync runs this query in two places, and both get the new order. ScreenHosts casts the loaded value to List<EpisodeGroup>; it probably shows the groups in list order, but I still have to check that it neither sorts them again nor assumes that they ascend. The caption for a special stays in the S0 E1 form, because these items are meant to read the same as on the season pages. The comments that describe the season order have to mention the specials too.

A test should add episodes for seasons 0, 0, 1, 2 to SeasonGrouper and expect the numbers 1, 2, 0, with both specials in the order in which they were added. It should also cover regular seasons only, season 0 only, and no episodes at all, which must give an empty list. One test through EntriesQuery with stored rows would confirm that the query and the grouping work together.

@@ -1,8 +1,8 @@
 /*
  * The episode reads DatabaseSync.addTimestamps runs through PageDatabase.runInDb: a series' stored
- * episodes grouped by season, and the key the series has at its provider. EpisodeSink is what a
- * reader of a provider's series answer hands each episode to; EpisodeLoader runs addTimestamps for
- * CollectTask kind 7.
+ * episodes grouped by season with the specials last, and the key the series has at its provider.
+ * EpisodeSink is what a reader of a provider's series answer hands each episode to; EpisodeLoader
+ * runs addTimestamps for CollectTask kind 7.
  */
 package unnamed
 
@@ -11,6 +11,25 @@
 
 /** One season of a series: its number and its episodes in order. */
 class EpisodeGroup(@JvmField val number: Int, @JvmField val episodes: List<MediaItem>)
+
+/** The season number a series' specials are listed under. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * Gathers a series' episodes into one EpisodeGroup a season. The episodes are added by season and
+ * number; the groups keep that order, except that the specials follow the last regular season.
+ */
+internal class SeasonGrouper {
+    private val seasons = LinkedHashMap<Int, MutableList<MediaItem>>()
+
+    fun add(season: Int, episode: MediaItem) {
+        seasons.getOrPut(season) { ArrayList() }.add(episode)
+    }
+
+    fun groups(): List<EpisodeGroup> =
+        seasons.map { (season, episodes) -> EpisodeGroup(season, episodes) }
+            .sortedBy { group -> group.number == SPECIALS_SEASON }
+}
 
 /** A series' episodes by season (addTimestamps), for a caller that hands over its continuation. */
 object EpisodeLoader {
@@ -26,8 +45,8 @@
 
 /**
  * Kind 4: the stored episodes of the series item seriesId, one EpisodeGroup a season in season
- * order, each read as the season pages read them (kind 3, the series' playlist and lock, a caption
- * of the series name with · S2 E5).
+ * order with the specials last, each read as the season pages read them (kind 3, the series'
+ * playlist and lock, a caption of the series name with · S2 E5).
  */
 class EntriesQuery(private val database: PageDatabase, private val seriesId: Long, private val kind: Byte) : () -> List<EpisodeGroup> {
     override fun invoke(): List<EpisodeGroup> =
@@ -36,11 +55,11 @@
                 "FROM episode e JOIN item i ON i.id=e.series_id WHERE e.series_id=? ORDER BY e.season,e.number",
             arrayOf(seriesId.toString())
         ).use { cursor ->
-            val seasons = LinkedHashMap<Int, MutableList<MediaItem>>()
+            val grouper = SeasonGrouper()
             while (cursor.moveToNext()) {
-                seasons.getOrPut(cursor.getInt(8)) { ArrayList() }.add(Queries.readItem(cursor))
+                grouper.add(cursor.getInt(8), Queries.readItem(cursor))
             }
-            seasons.map { (season, episodes) -> EpisodeGroup(season, episodes) }
+            grouper.groups()
         }
 }
 
